The banner pager builds a fresh anonymous click listener for a page every time it is shown. That includes recycled views that already carry a holder. View creation, view reuse and click wiring are all tangled together in one method, split over two branches that each set up the holder differently. The page-building code should be simpler. Getting a view, whether new or recycled, should be separate from binding it to a page. Each view should keep one listener for its whole life. Tapping, reporting and image loading must behave exactly as they do now.

Today `instantiateItem` does three jobs at once. It decides whether to inflate `cook_pager_banner_item` or pull a view off `cacheViews`. It builds or fetches the `ItemViewHolder` in each branch. Then, for every call, it creates a new anonymous `View.OnClickListener` that captures the `final int position` and sets it on the view. After that come the image load and `container.addView`. The comment above the listener says this happens on every instantiation so that a reused view reports and links its current position. That need is real, but a new closure per instantiation is a roundabout way to meet it.

The holder already lives in the view's tag and already follows the view through the cache. It is the natural place to remember which page the view currently shows. If the holder records the position and acts as the view's click listener, the listener can be attached once, when the view is inflated. Each later instantiation then only has to update the position. The two branches no longer need to differ in what they set up on the view. The per-call allocation goes away, and so does the `final` on the parameter that existed only to feed the closure.

So `ItemViewHolder` gains an `mPosition` field and implements `View.OnClickListener`. Its `onClick` does what the anonymous listener does now. It reads `data[mPosition]`, calls `MobclickAgent.onEvent(mActivity, reportids[mPosition])` and then `LinkToUtil.LinkToByResourceInfo` with that resource. The holder is a non-static inner class, so it can reach `data`, `mActivity` and the static `reportids` just as the anonymous class could.

Getting a view moves into a small private helper, `obtainView`. It returns the last cached view if there is one, with the existing comment about not handing a view out twice kept alongside. Otherwise it inflates the layout, creates the holder, finds `item_iv`, sets the holder as both tag and click listener, and returns the view. `instantiateItem` then reads straight down: obtain a view, take its holder from the tag, set `holder.mPosition = position`, load the image into `holder.mImageView`, add to the container and return the view. Every view the adapter hands out is created by `obtainView` at some point. Views in `cacheViews` only arrive there through `destroyItem` after being handed out. So the tag is always an `ItemViewHolder` and the cast is safe.

I considered keeping the listener anonymous and storing the position in the view's tag, or in a second tag key. That spreads page state over two places when the holder already exists for exactly this kind of per-view state. It also still needs a cast inside `onClick`. Another option is to pass `position` through `setTag` and read `v.getTag()` in a shared adapter-level listener. But the tag is already taken by the holder, and replacing it would break the holder lookup on reuse. Putting the state on the holder is the smallest change that keeps one owner per view.

Behaviour must not change, and that includes the awkward parts. `reportids` has four entries, and its comment says only pages 0 to 3 have an event id. A tap on page 4 or later still indexes past the array exactly as it does now, because `onClick` uses `reportids[mPosition]` the same way the closure used `reportids[position]`. Fixing that is a separate decision about which ids those pages should report, and it is not part of this cleanup. The order inside `onClick` also stays the same: the resource is looked up first, the event is reported, then the link is followed.

Here is an example of the reuse case. Take a banner of three entries. The pager instantiates pages 0 and 1, then the user swipes so page 0 is destroyed and page 2 is instantiated. Under the present lines, the view for page 0 goes into `cacheViews`. `instantiateItem(container, 2)` removes it, fetches its holder, and installs a new listener capturing 2. A tap reports `"J0_005"` and links `data[2]`. Under the new lines, `obtainView` returns the same cached view, and its holder keeps the listener it was given at inflation. `mPosition` is overwritten with 2, so the tap again reports `"J0_005"` and links `data[2]`. The image shown is `data[2].getResourcePic()` in both cases.

For a freshly inflated view, say page 1 on first display, the present code reports `"J0_004"` and links `data[1]` through a closure. The new code reaches the same call through `holder.mPosition == 1`. One subtle point is that `mPosition` is written before `container.addView`. The view is therefore never attached to the pager while still pointing at its previous page, so a tap cannot land on stale state.

Nothing else in the file needs to follow. `destroyItem` still removes the view and pushes it onto `cacheViews`. `isViewFromObject` still compares the view to the returned object, and `getCount` is untouched. The constructor signature stays as it is, so `new CookHomePagerAdapter(mActivity, banner)` in the cookbook home adapter compiles and behaves as before. The file's header comment says the adapter finds the image view through the holder in each view's tag. That stays true, but it should also say that the holder now carries the page position and handles taps. A reader should not go looking for a listener in `instantiateItem`.

A test should pin down the reuse path. Instantiate pages 0 and 1, destroy page 0, then instantiate page 2. Assert that the same view instance comes back, that its click listener is the same object as before, and that its holder's position is 2. It should also check that a click on a newly inflated page 0 triggers a link for `data[0]` and the event `"J0_003"`.

@@ -1,7 +1,8 @@
 /*
  * Pages through a banner array, showing each entry's picture and following its link when tapped.
  * Pages removed by destroyItem go into cacheViews, and instantiateItem reuses them before it
- * inflates new ones. It finds the image view through the holder stored in each view's tag.
+ * inflates new ones. It finds the image view through the holder stored in each view's tag; that
+ * holder also remembers which page the view currently shows and serves as its click listener.
  */
 package com.ixrodor.mapp.module.cookbook.adapter;
 
@@ -23,8 +24,17 @@
 public class CookHomePagerAdapter extends PagerAdapter {
 	private LinkedList<View> cacheViews = new LinkedList<View>();
 	private SfBaseActivity mActivity;
-	protected class ItemViewHolder {
+	protected class ItemViewHolder implements View.OnClickListener {
 		private ImageView mImageView;
+		/** Page this view currently shows; updated every time the view is handed out. */
+		private int mPosition;
+
+		@Override
+		public void onClick(View v) {
+			ResourceInfos resourceInfos = data[mPosition];
+			MobclickAgent.onEvent(mActivity, reportids[mPosition]);
+			LinkToUtil.LinkToByResourceInfo(mActivity, resourceInfos);
+		}
 	}
 	private ResourceInfos[] data;
 
@@ -41,33 +51,32 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
-		View view;
-		ItemViewHolder holder;
-		if (cacheViews.isEmpty()) {
-			view = LayoutInflater.from(mActivity).inflate(R.layout.cook_pager_banner_item, null);
-			holder = new ItemViewHolder();
-			holder.mImageView = (ImageView) view.findViewById(R.id.item_iv);
-			view.setTag(holder);
-		} else {
-			// take the recycled view out of the cache so it is not handed out twice
-			view = cacheViews.removeLast();
-			holder = (ItemViewHolder) view.getTag();
-		}
-
-		// Reset on every instantiation so that a reused view reports and links its current
-		// position.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ResourceInfos resourceInfos = data[position];
-				MobclickAgent.onEvent(mActivity, reportids[position]);
-                LinkToUtil.LinkToByResourceInfo(mActivity, resourceInfos);
-			}
-		});
+	public Object instantiateItem(ViewGroup container, int position) {
+		View view = obtainView();
+		ItemViewHolder holder = (ItemViewHolder) view.getTag();
+		// The holder is the view's click listener, so pointing it at the current page is enough
+		// for a reused view to report and link its current position.
+		holder.mPosition = position;
 
 		ImageLoader.getInstance().displayImage(data[position].getResourcePic(), holder.mImageView);
 		container.addView(view);
+		return view;
+	}
+
+	/**
+	 * Returns a recycled page view if one is cached, otherwise inflates a new one with its holder
+	 * attached as both tag and click listener.
+	 */
+	private View obtainView() {
+		if (!cacheViews.isEmpty()) {
+			// take the recycled view out of the cache so it is not handed out twice
+			return cacheViews.removeLast();
+		}
+		View view = LayoutInflater.from(mActivity).inflate(R.layout.cook_pager_banner_item, null);
+		ItemViewHolder holder = new ItemViewHolder();
+		holder.mImageView = (ImageView) view.findViewById(R.id.item_iv);
+		view.setTag(holder);
+		view.setOnClickListener(holder);
 		return view;
 	}
 	@Override
